The run result screen shows distance, duration and calories, but it never tells a runner their average pace or speed, which is the figure most runners look at first. The tab strip above the map has only the single "轨迹" tab, and tapping a tab or swiping does not keep tab and page in step. Add a second page, "数据", that shows average pace per kilometre and average speed in km/h, with "--" when they cannot be worked out. Tabs and swipes should follow each other, and the shared text should include the pace when it is known.

Today `initData` looks up the stored run by its start time and fills the three figure views from `record`. It parses the distance text into `km` and lights the stars by distance. It then gives `commonTabLayout` one tab, "轨迹", and gives `mViewPager` a `TrackPagerAdapter` whose `getCount` returns 1. The only page is the map with the polyline. Nothing on the screen combines distance and duration, even though both are already at hand in `initData`. A pace or speed figure costs almost nothing to compute there.

The tab layout is the obvious place for a second view of the run. A `CommonTabLayout` holding a single tab is really a label, and the pager is built to hold more pages. So I want a second tab, "数据", backed by a second page that shows average pace as minutes and seconds per kilometre and average speed in km/h. I prefer this to putting more text views in the header. The header comes from the layout file, and I do not want to rely on ids that may not exist. The pager page can be built in code, the same way the map page is.

I compute both figures once, in `initData`, right after the three figure views are filled. That is where `km` already exists, and `record.getDuration()` is already passed to `MotionUtils.formatseconds`, so it is almost certainly a count of seconds. I assign it to a `double seconds`. That compiles whether the getter returns an `int`, a `long`, a `double` or a boxed form of these. The results go into two new fields, `paceText` and `speedText`. They stay null when they cannot be computed, and that happens in two cases. One is when the record has zero distance, since the pace would divide by zero. The other is when the duration is zero or negative, since the speed would divide by zero. Keeping null as the "unknown" marker lets the page show "--" and lets the share text leave the pace out entirely. The alternative was to store "--" in the field and compare against that string later, which is fragile.

Pace is `Math.round(seconds / km)` seconds per kilometre, formatted as `%d'%02d"` with `String.format(Locale.getDefault(), ...)`, so the seconds are always two digits. Speed is `km / (seconds / 3600)` through the existing `decimalFormat`, so it reads with two decimals like the distance and calories. Take a stored run of "3.2" km over 1200 seconds. Today the screen shows 3.20, the formatted duration, the calories and two stars, and nothing else. With the new code the pace is 1200 / 3.2 = 375 seconds, shown as 6'15", and the speed is 3.2 / (1200 / 3600) = 9.60. The "数据" page then reads "平均配速：6'15"/公里" and "平均速度：9.60公里/小时". A run stored with "0" km leaves both fields null, so the page shows "--" on both lines and the stars stay off, just as before.

In the adapter, `getCount` becomes 2. `instantiateItem` returns a plain vertical `LinearLayout` for position 1, built by a small helper, and the existing map code for position 0. The map branch stays untouched, so `mapView` is still set only when the map page is built. Position 0 is the first page a `ViewPager` creates, so `onDestroy` still finds `mapView` set whenever a record matched. Its comment about the null case still holds, because without a record no adapter is set at all. `destroyItem` already removes whatever view it is handed, so it works for the data page too.

With two pages the tab strip has to track the pager. I set an `OnTabSelectListener` on `commonTabLayout` that calls `mViewPager.setCurrentItem`. I also add a `ViewPager.SimpleOnPageChangeListener` to `mViewPager` that calls `commonTabLayout.setCurrentTab` on `onPageSelected`. `AMapScrollViewPager` is probably a `ViewPager` subclass, since it takes a `PagerAdapter` from androidx, so `addOnPageChangeListener` should be available. That still has to be checked when building. Both listeners are set after the adapter, and only when a record matched. Without a record there are no pages to sync, and the early return keeps the screen exactly as it is today.

Each listener triggers the other, but this does not loop. `setCurrentTab` on the tab layout does not fire the select listener, and `setCurrentItem` to the page already shown does not fire `onPageSelected` again.

The share action builds its text from the current view texts. I keep that text exactly as it is and append "，平均配速" plus the pace plus "/公里" only when `paceText` is non-null. The earlier example then shares "…消耗…千卡，平均配速6'15"/公里". When no record matched, or the distance is zero, the shared text is unchanged from today. I leave speed out of the share text to keep the message short; pace is the figure runners trade.

Imports grow by `Gravity`, `LinearLayout`, `ViewPager`, `OnTabSelectListener` and `Locale`. All of these come from the platform, the standard library or libraries the file already uses: androidx viewpager and the flyco tab layout, whose listener package is already imported for `CustomTabEntity`.

Two comments become false and need mending. The file's header says the track is drawn inside a one-page pager and that sharing uses only the shown figures. The adapter's Javadoc calls itself the one "轨迹" page. I also update the example in the share comment so it shows the appended pace.

A test should pin down the arithmetic above: 3.2 km over 1200 s gives 6'15" and 9.60. It should check that a zero distance, or a zero duration, leaves both texts null, so the page shows "--" and the share text is the old one. It should check that pace seconds below ten are padded; 1 km over 301 s gives 5'01". It should also check that the adapter reports two pages, that the first is still the map, and that selecting tab 1 moves the pager to page 1 and swiping back moves the tab to 0.

What stays the same: the record lookup, the star thresholds, the number formats of the three figures, the `onClick` cases for leaving and history, the map drawing and the map release in `onDestroy`.

@@ -1,20 +1,24 @@
 /*
  * Finds the stored run whose start time matches the SPORT_START extra and shows its distance,
- * duration and calories. It lights one to three stars by distance and draws the track on a map
- * inside a one-page pager. Without a match the views stay as laid out and no pager adapter is set.
- * onClick handles leaving, sharing the shown figures as text and opening the run history;
- * onDestroy releases the map view made by the pager.
+ * duration and calories. It lights one to three stars by distance and shows a two-page pager: the
+ * track on a map, and average pace and speed. Tabs and pages follow each other. Without a match the
+ * views stay as laid out and no pager adapter is set. onClick handles leaving, sharing the shown
+ * figures (plus the pace when known) as text and opening the run history; onDestroy releases the
+ * map view made by the pager.
  */
 package com.gz.tfw.healthysports.ui.activity.sport;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,6 +28,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gz.tfw.healthysports.R;
 import com.gz.tfw.healthysports.bean.SportMotionRecord;
 import com.gz.tfw.healthysports.step.TabEntity;
@@ -34,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -60,6 +66,12 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private SportMotionRecord record;
     /**
+     * Average pace (for example 6'15") and speed in km/h, worked out in initData; null when no
+     * record matched or the distance or duration is not above zero.
+     */
+    private String paceText;
+    private String speedText;
+    /**
      * The pager's map, kept so onDestroy can release it; null until the page is built.
      */
     private MapView mapView;
@@ -94,13 +106,38 @@
         tvDistancet.setText(decimalFormat.format(km));
         tvDuration.setText(MotionUtils.formatseconds(record.getDuration()));
         tvCalorie.setText(decimalFormat.format(Double.parseDouble(record.getCalorie())));
+        // 3.2 km in 1200 seconds gives a pace of 375 seconds per km, shown as 6'15", and 9.60 km/h.
+        double seconds = record.getDuration();
+        if (km > 0 && seconds > 0) {
+            long paceSeconds = Math.round(seconds / km);
+            paceText = String.format(Locale.getDefault(), "%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
+            speedText = decimalFormat.format(km / (seconds / 3600));
+        }
         ivStar1.setImageResource(km >= 1 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
         ivStar2.setImageResource(km >= 3 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
         ivStar3.setImageResource(km >= 5 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity("轨迹", 0, 0));
+        tabs.add(new TabEntity("数据", 0, 0));
         commonTabLayout.setTabData(tabs);
         mViewPager.setAdapter(new TrackPagerAdapter());
+        // Tapping a tab turns the pager, and swiping the pager moves the tab.
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                commonTabLayout.setCurrentTab(position);
+            }
+        });
     }
 
     void onClick(View view) {
@@ -110,11 +147,16 @@
                 break;
             case R.id.ll_share:
                 // Shares plain text through the system chooser, for example
-                // 我刚完成了一次跑步：3.20公里，用时..., built from the views' current texts.
+                // 我刚完成了一次跑步：3.20公里，用时...，消耗...千卡，平均配速6'15"/公里, built from the views'
+                // current texts; the pace is left out when it is not known.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "我刚完成了一次跑步：" + tvDistancet.getText() + "公里，用时"
-                        + tvDuration.getText() + "，消耗" + tvCalorie.getText() + "千卡");
+                String text = "我刚完成了一次跑步：" + tvDistancet.getText() + "公里，用时"
+                        + tvDuration.getText() + "，消耗" + tvCalorie.getText() + "千卡";
+                if (paceText != null) {
+                    text += "，平均配速" + paceText + "/公里";
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(intent, "分享"));
                 break;
             case R.id.ll_details:
@@ -124,13 +166,14 @@
     }
 
     /**
-     * The one "轨迹" page: a map with the run's path_line ("lat,lng;lat,lng;...") drawn on it.
+     * Two pages: "轨迹", a map with the run's path_line ("lat,lng;lat,lng;...") drawn on it, and
+     * "数据", the average pace and speed.
      */
     private class TrackPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 1;
+            return 2;
         }
 
         @Override
@@ -141,6 +184,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (position == 1) {
+                return buildDataPage(container);
+            }
             // A new MapView is made each time the page is built, and its onCreate must run before
             // getMap is used.
             mapView = new MapView(SportResultActivity.this);
@@ -167,6 +213,27 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * The "数据" page: pace and speed lines, each "--" when it could not be worked out.
+         */
+        private View buildDataPage(ViewGroup container) {
+            LinearLayout page = new LinearLayout(SportResultActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.addView(buildDataLine("平均配速", paceText != null ? paceText + "/公里" : "--"));
+            page.addView(buildDataLine("平均速度", speedText != null ? speedText + "公里/小时" : "--"));
+            container.addView(page);
+            return page;
+        }
+
+        private TextView buildDataLine(String label, String value) {
+            TextView line = new TextView(SportResultActivity.this);
+            line.setText(label + "：" + value);
+            line.setTextSize(18);
+            line.setPadding(0, 20, 0, 20);
+            return line;
+        }
     }
 
     @Override
